Right after startup, the Remote Config getters can return false, 0 or an empty string for keys that have an entry in the defaults XML, because the defaults are still being registered when the first reads arrive. A caller that converts such a string to a number can then crash. Each getter should return the XML default from its first call until the config has a value for the key. The startup fetch has the same ordering problem: it must always use the configured four-hour interval, even while the settings are still being applied.

The getters assume that once initRemoteConfig returns, the config is ready to answer. That is not so. initRemoteConfig hands the parsed XML entries to setDefaultsAsync and ignores the task it returns, so the registration continues in the background. Until it completes, the config may know neither an activated value nor a default for a key. In that state FirebaseRemoteConfig falls back to its static values: false, 0, 0.0 and the empty string.

The window is short, but the program reads inside it. SplashActivity reads splash_navigation_delay with getLong, and AppStartupTask reads enable_performance_monitoring with getBoolean. MainActivityTask calls getString on rating_popup_count and converts the result with toInt. The first read of any key also triggers the object's init, so that read follows the start of the registration almost immediately. A fresh install is the worst case, because nothing from an earlier launch is there to hide the gap.

Suppose the XML holds "2000" for splash_navigation_delay and the registration is still running. Today getLong goes straight to config!!.getLong and returns 0, which no one configured. With the change, getLong sees that the config has no value for the key, parses "2000" and returns 2000. Similarly, if rating_popup_count is "3" in the XML, getString returns "" today and toInt throws a NumberFormatException. Afterwards getString returns "3" and the conversion succeeds.

The obvious alternative is to wait for the task from setDefaultsAsync, since Tasks is already imported. Tasks.await refuses to run on the main thread, though, and several of these reads come from screens and click listeners. Even where waiting is allowed, it would hold up startup for data that is already in memory. Making the getters asynchronous would change every caller. The parsed entries exist as a plain map before the registration begins, so keeping that map and consulting it is cheaper and keeps every signature.

I therefore keep the map in a private property, xmlDefaults, and assign it just before the entries are handed to the config. The position of the property matters. Kotlin runs property initializers and init blocks of an object in textual order, and this init calls initRemoteConfig. If xmlDefaults were declared below init, its emptyMap initializer would run afterwards and discard the entries that had just been parsed. It belongs next to config, above init, with a comment that says why.

The decision when to use the map has to be strict, because an activated server value must always win over an XML default. getValue exposes the source of a value, and VALUE_SOURCE_STATIC means that the config found the key neither among the activated values nor among the registered defaults. Only then does pendingDefault return the XML text. For any other source it returns null, and the getter calls the same typed method on the config as it does now. A key with no XML entry returns null before the source is even checked, so it still gets the config's own answer.

Since the XML text is a string, the typed getters have to convert it the way the config would, or a value could change once the registration finishes. For booleans, Remote Config accepts 1, true, t, yes, y and on in any letter case, so a plain toBoolean would be wrong: it would turn "1" or "yes" into false. For longs, the config reads the stored string through a double as far as I know, so "2.5" becomes 2, and the new code parses it the same way. Text that is not a number gives DEFAULT_VALUE_FOR_LONG or DEFAULT_VALUE_FOR_DOUBLE, which is the library's own fallback.

The second place with the same mistake is the fetch. setConfigSettingsAsync is also asynchronous, yet the interval is read back through config!!.info.configSettings a little later. If the settings have not been applied yet, minTime holds whatever was in force before, for example the library's twelve-hour default, or 43200 seconds, instead of the intended 14400. On a fresh install this hardly matters, because there is no cached fetch to reuse. It does matter when an app update changes the interval, because the first launch after it may still use the old one.

Here no waiting or fallback is needed, because the settings object built in the same method already carries the number. Passing settings.minimumFetchIntervalInSeconds to fetch gives 14400 whatever the state of the background write. That makes minTime and its 3600 fallback pointless. The null check before them is pointless too, since config has been assigned earlier in the same method. I also use the local remoteConfig for fetch and activate. The present callback dereferences config!! when the fetch succeeds, and config is a public var that could have been set to null by then.

Some narrow cases remain as they are. If an activated value exists but cannot be read as the requested type, the source is not static, so the getter leaves the answer to the config, which may have no default yet. Code that uses the public config property directly, as HomeSectionHost does, also bypasses the fallback. If parsing the XML fails midway, xmlDefaults holds the entries collected so far, which are the same ones that get registered.

The comments have to follow. The header says that values read before the fetch finishes come from the defaults or from earlier activated values, and that only becomes true with this change, so it should say how. The getters' shared comment needs the fallback as well, and the remark about reading the interval back has to go.

A test should replace config with a fake whose getValue reports VALUE_SOURCE_STATIC, and check that each getter returns the XML default in its own type. With the source reported as remote, the same getters must return the fake's value instead. Further cases should cover a key missing from the XML and a boolean default written as "1". For the fetch, the test should check that the argument is 14400 even when the fake's info still reports 43200.

@@ -4,6 +4,8 @@
  * makes sure a FirebaseApp exists and sets the fetch interval. It then parses key/value entries
  * from an XML resource, registers them as defaults, and starts an asynchronous fetch and activate.
  * Values read before that finishes come from the defaults or from earlier activated values.
+ * Registering the defaults is asynchronous as well, so the getters fall back to the parsed XML
+ * entries for as long as the config has no value of its own for a key.
  */
 package analytics4
 
@@ -28,33 +30,49 @@
      */
     var config: FirebaseRemoteConfig? = null
 
+    /**
+     * The entries parsed from the defaults XML. setDefaultsAsync registers them in the background,
+     * so the getters read them from here until the config knows them. This has to stay above init:
+     * an initializer below init would run after it and throw the parsed entries away.
+     */
+    private var xmlDefaults: Map<String, String> = emptyMap()
+
+    /**
+     * The spellings that Remote Config reads as true, in any letter case.
+     */
+    private val trueValues = setOf("1", "true", "t", "yes", "y", "on")
+
     init {
         initRemoteConfig()
     }
 
     /**
      * Every getter follows the same pattern: it initializes lazily, then reads the typed value for
-     * the key.
+     * the key. While the defaults are still being registered, it converts the XML default itself,
+     * by the same rules as the config.
      */
     fun getBoolean(param: String): Boolean {
         if (config == null) {
             initRemoteConfig()
         }
-        return config!!.getBoolean(param)
+        val pending = pendingDefault(param) ?: return config!!.getBoolean(param)
+        return trueValues.any { it.equals(pending, ignoreCase = true) }
     }
 
     fun getLong(param: String): Long {
         if (config == null) {
             initRemoteConfig()
         }
-        return config!!.getLong(param)
+        val pending = pendingDefault(param) ?: return config!!.getLong(param)
+        // Parsing goes through a double, so that "2.5" gives 2 and not the fallback.
+        return pending.toDoubleOrNull()?.toLong() ?: FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG
     }
 
     fun getString(param: String): String {
         if (config == null) {
             initRemoteConfig()
         }
-        return config!!.getString(param)
+        return pendingDefault(param) ?: config!!.getString(param)
     }
 
     fun getString3(param: String): String = getString(param)
@@ -63,7 +81,19 @@
         if (config == null) {
             initRemoteConfig()
         }
-        return config!!.getDouble(param)
+        val pending = pendingDefault(param) ?: return config!!.getDouble(param)
+        return pending.toDoubleOrNull() ?: FirebaseRemoteConfig.DEFAULT_VALUE_FOR_DOUBLE
+    }
+
+    /**
+     * Returns the XML default for the key if the config has neither an activated value nor a
+     * registered default for it yet. Returns null if the config should answer, which includes
+     * every key without an entry in the XML.
+     */
+    private fun pendingDefault(param: String): String? {
+        val xmlDefault = xmlDefaults[param] ?: return null
+        val source = config!!.getValue(param).source
+        return if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) xmlDefault else null
     }
 
     fun initRemoteConfig() {
@@ -152,6 +182,9 @@
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
         }
 
+        // The getters can use the entries from here on, before setDefaultsAsync has finished.
+        xmlDefaults = defaults
+
         // The entries are copied into a Map<String, Any> because setDefaultsAsync takes values of
         // any type.
         val defaultsContainer = try {
@@ -168,19 +201,12 @@
         }
 
         Log.d("firebase", "fetch remote config")
-        if (config == null) {
-            initRemoteConfig()
-        }
-        // The fetch interval is read back from the config's settings, and 3600 seconds is used
-        // only if config is null.
-        var minTime = 3600L
-        if (null != config) {
-            minTime = config!!.info.configSettings.minimumFetchIntervalInSeconds
-        }
-        // fetch reuses cached values younger than minTime. On success, activate makes the fetched
-        // values visible to the getters.
-        config!!.fetch(minTime).onSuccessTask {
-            config!!.activate()
+        // setConfigSettingsAsync may still be running, so the interval comes from the settings
+        // built above and is not read back from the config. fetch reuses cached values younger
+        // than that interval. On success, activate makes the fetched values visible to the
+        // getters.
+        remoteConfig.fetch(settings.minimumFetchIntervalInSeconds).onSuccessTask {
+            remoteConfig.activate()
         }.addOnCompleteListener {
             // isSuccessful reflects the chained task, so it is false if either the fetch or the
             // activate failed.
